The bean handed to the location listener only says which city the user is in and where exactly, as a code and two coordinates. Every screen that needs more, such as the district, the street or a printable address for a pickup or arrival point, has to dig those out of the raw AMap object itself. That pushes SDK details into each caller. The helper should deliver the whole address of the fix in its own terms: province, city, district, area code, street, full address and how precise the fix is. What callers read today must stay as it is.

Today the AMap listener inside startLocation does two jobs at once. It checks that the fix succeeded, meaning the location is non-null and the error code is 0, and then it builds a LocationBean by hand inline. It fills exactly four fields: cityName from getCity, cityCode from getCityCode, and latitude and longitude. The bean goes to getLocationSuccess together with the raw AMapLocation. A failure, whether a null location or a non-zero code, goes to getLocationFailed.

The gap is in the bean, not in the flow. The screens that locate the user are an address chooser, a search-by-map screen, an arrival-place screen, a city list and the home page. For the address screens the city is rarely enough. They want a district, a street or the full formatted address to prefill a field. Since the bean doesn't carry these, such callers probably read them from the second parameter, the raw AMapLocation, and so spread the SDK's getter names over the UI. The class doc promises "the fix in the app's terms", but the bean only covers a small part of what the fix knows.

I want the bean to be the complete app-level view of a fix. It should carry provinceName, cityName, cityCode, districtName, adCode, street, address, latitude, longitude and accuracy. The existing four public fields keep their names and types, and the existing four getters stay as they are. Every caller that reads getCityName, getCityCode, getLatitude or getLongitude, or reads the public fields directly, keeps compiling and gets the same values as before. The new fields are additions, and each gets a getter in the same plain style as the existing ones.

Then there is where the filling happens. I could simply add more assignments inline in onLocationChanged, which is what the code there suggests. That would make the anonymous listener the only place in the program that knows how an AMapLocation maps to a LocationBean. The map screens very likely get AMapLocation objects from other sources too, for instance the map's own position updates, and they would have to repeat that mapping. So I move the conversion into a static factory on the bean, fromAMapLocation. The listener then only decides between success and failure and calls the factory. This also keeps the success branch short and readable.

The factory does not check the error code itself. That decision stays in the listener, and the factory's doc says the caller checks the code first. Doing the check twice would only blur where success is decided. Passing a null location to the factory is a caller error. The listener never does that, because the non-null check stands in the same condition.

The address fields only carry something if AMap does the reverse geocoding. In AMapLocationClientOption that is what setNeedAddress controls. I set it to true explicitly next to setOnceLocation(true) and add a short comment saying why. That way the option block itself documents that the helper relies on the address, and nothing silently depends on the SDK's default. It doesn't change the once-only behaviour. Each startLocation still yields one fix, and the client is still built only on the first call and reused afterwards.

Accuracy is a float in metres in AMap, so the bean field is a float. I don't convert or round it. A caller that wants to tell a coarse network fix from a precise GPS fix, for example before trusting it for an exact pickup point, can read getAccuracy.

There are edge cases in the address data. When AMap cannot resolve an address for a fix, the address parts may come back empty. The bean passes them on unchanged and does not invent fallbacks. I note this in the comment above the fields, which also has to be mended: it says the fields are "set directly by the location callback", and after the change they are filled by fromAMapLocation. The failure path doesn't change at all. A null location or a non-zero error code still leads to getLocationFailed with no bean, and destroyLocation still silences late callbacks by nulling the listener before the client is stopped.

Take an example. Suppose a fix comes back with error code 0, city "Hangzhou", city code "0571", district "Xihu", street "Wensan Road", latitude 30.27, longitude 120.13 and accuracy 25. Under the present lines the bean holds cityName "Hangzhou", cityCode "0571", latitude 30.27 and longitude 120.13, and nothing else. The district and street exist only on the raw object. Under the new lines the bean holds the same four values, plus districtName "Xihu", street "Wensan Road", the province, area code and full address as AMap reported them, and accuracy 25.0. A second example is a fix with error code 12. It gives getLocationFailed in both versions, and no bean is built either way.

The comments around the class have to follow. The header comment says how the client is configured, and it now mentions the address lookup and that the bean carries the coordinates and address parts. The class doc says the listener hears the fix "with the city it lies in", which becomes city, district and street address. The bean's own doc line grows to say it covers the location down to the street and its precision.

A test should pin down the mapping. It would build an AMapLocation with known city, code, coordinates, province, district, adCode, street, address and accuracy, and check that fromAMapLocation copies each one into the matching field. It should also check that the four old getters return exactly what they did before. A second case would drive the listener with a non-zero error code and check that only getLocationFailed fires. A third would check that once destroyLocation has run, a late callback reaches neither method.

Nothing outside the bean and the listener changes. The LocationListener interface keeps its two methods with the same signatures, so the anonymous implementations in the activities and the fragment need no change. The constructor, startLocation and destroyLocation keep their behaviour and names. The raw AMapLocation is still passed as the second argument, so callers that use it now keep working while they move over to the bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMapLocationClient for a single fix. The client is built on the first startLocation
- * with once-only positioning and a listener that turns a successful AMapLocation into a
- * LocationBean, and later calls reuse it. destroyLocation drops the listener first, then stops and
+ * with once-only positioning, the address lookup switched on and a listener that turns a
+ * successful AMapLocation into a LocationBean carrying the coordinates and the address parts,
+ * and later calls reuse it. destroyLocation drops the listener first, then stops and
  * frees the client, after which startLocation builds a new one.
  */
 package com.solrebex.zfb.utils;
@@ -13,8 +14,8 @@
 import com.solrebex.zfb.App;
 
 /**
- * One position fix through the AMap location client. The listener hears the fix (with the city it
- * lies in) or that none could be had.
+ * One position fix through the AMap location client. The listener hears the fix (with the city,
+ * district and street address it lies in) or that none could be had.
  */
 public class LocationHelper {
 
@@ -25,16 +26,26 @@
     }
 
     /**
-     * The fix in the app's terms.
+     * The fix in the app's terms: where it lies, down to the street, and how precise it is.
      */
     public static class LocationBean {
         /**
-         * Public fields set directly by the location callback; the getters only read them.
+         * Public fields filled by fromAMapLocation; the getters only read them. The address parts
+         * may be empty when AMap had no address for the fix.
          */
+        public String provinceName;
         public String cityName;
         public String cityCode;
+        public String districtName;
+        public String adCode;
+        public String street;
+        public String address;
         public double latitude;
         public double longitude;
+        /**
+         * Radius of the fix in metres, as AMap reports it.
+         */
+        public float accuracy;
 
         public String getCityName() {
             return cityName;
@@ -50,6 +61,48 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Builds the bean from a fix AMap reported; the caller checks the error code first.
+         */
+        public static LocationBean fromAMapLocation(AMapLocation aMapLocation) {
+            LocationBean bean = new LocationBean();
+            bean.provinceName = aMapLocation.getProvince();
+            bean.cityName = aMapLocation.getCity();
+            bean.cityCode = aMapLocation.getCityCode();
+            bean.districtName = aMapLocation.getDistrict();
+            bean.adCode = aMapLocation.getAdCode();
+            bean.street = aMapLocation.getStreet();
+            bean.address = aMapLocation.getAddress();
+            bean.latitude = aMapLocation.getLatitude();
+            bean.longitude = aMapLocation.getLongitude();
+            bean.accuracy = aMapLocation.getAccuracy();
+            return bean;
         }
     }
 
@@ -70,6 +123,8 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             // One fix per start, so each further fix needs another startLocation call.
             option.setOnceLocation(true);
+            // Ask for the reverse-geocoded address so the bean's address parts get filled.
+            option.setNeedAddress(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -80,11 +135,7 @@
                     // AMap reports success as error code 0; a null location or any other code goes
                     // to getLocationFailed.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        LocationBean bean = new LocationBean();
-                        bean.cityName = aMapLocation.getCity();
-                        bean.cityCode = aMapLocation.getCityCode();
-                        bean.latitude = aMapLocation.getLatitude();
-                        bean.longitude = aMapLocation.getLongitude();
+                        LocationBean bean = LocationBean.fromAMapLocation(aMapLocation);
                         listener.getLocationSuccess(bean, aMapLocation);
                     } else {
                         listener.getLocationFailed();
